There is no way to stop a player's crapple, gapple or ender pearl cooldown early. The only option today is to shrink the count and wait, which still sends the "cooldown over" message and sound and runs the configured console commands. Starting a cooldown again for a player who already has one also leaves the old timer running next to the new one, so the countdown goes too fast and then keeps failing. Other code should be able to clear one kind of cooldown, or all of them, quietly and at once. Starting a cooldown again should replace the one already running.

Each of the three cooldowns is a pair of maps keyed by UUID: one holds the remaining count and one holds the BukkitRunnable that lowers it. The add methods put a new runnable in the task map and start it with runTaskTimer(main, 20L, 20L). Every run subtracts one from the count. When the count reaches exactly zero, the runnable removes both entries, looks the player up, sends the message and sound for the matching EVENT_..._COOLDOWN_OVER key, dispatches the configured commands with {0} replaced by the player's name, and cancels itself. Nothing else in the class ever ends a cooldown.

That leaves two gaps. First, there is no silent stop. The getters return the live maps, so a caller can remove the count entry directly, but the timer keeps running. On its next run, cooldownTime.get(uuid) returns null, and unboxing it throws a NullPointerException every second from then on. The other workaround, which the death listener already uses, is to put 1 into the time map. The cooldown then ends on the next run with the full end feedback and the commands. That fits its purpose, but it is not the same as clearing a cooldown without side effects.

Second, the add methods call put on the task map without looking at what is already there. If a player's crapple cooldown is started again while one is running, the old runnable is only dropped from the map. It stays scheduled, and both timers subtract from the same count. Example: the caller sets 3 and adds. After one run the count is 2. The caller then sets 5 and adds again. Now both timers tick, so the count drops by about two per second and reaches zero after roughly three seconds instead of five. Whichever timer sees zero removes the entries and cancels itself. The other one then finds no entry, and its next get throws on unboxing, again every second with no end. With the new behaviour, the second add cancels the first timer, and the count of 5 ends after exactly five runs, as the comment on cooldownTime describes for a start value.

The feature therefore has two parts that serve one goal: cooldown timers can be stopped on purpose. Each kind gets a public cancel method that takes the UUID, removes the task and count entries, stops the runnable if there was one, and returns whether anything was running. A fourth method stops all three for one player, for cases such as quitting or an admin reset. The add methods use the same stopping step on whatever runnable is already stored for that UUID before they store the new one.

I keep the count map untouched in the add methods. Callers put the starting count into the time map before calling add, because the first run needs it. If add removed the count as part of "replacing", it would undo the caller's work and the new timer would throw on its first run. So add only stops the previous task. The cancel methods are different: they are meant to end the cooldown completely, so they remove both entries.

Stopping a runnable goes through a small private helper. BukkitRunnable.cancel() throws IllegalStateException if the runnable was never scheduled. Inside this class every stored runnable is scheduled right after it is put, and a finished one removes itself from the map. But the task maps are exposed through getters, so something unscheduled could in principle end up there. The helper ignores null and catches that one exception, so cancelling never fails halfway and leaves a half-cleared state. Cancelling a runnable that has already cancelled itself is harmless, since it still has its task id.

I considered a different design: adding a "silent" flag to the running task so that it skips the feedback when it ends. That still needs the timer to run out, and it does not fix the double-timer problem. Stopping the timer directly is simpler and takes effect at once. I also thought about making the add methods take the number of seconds, so that setting the count and scheduling happen together. That would change how every existing caller starts a cooldown, and the death listener writes into these maps directly. So I leave the existing contract as it is.

The cancel methods remove from the maps first and then stop the task. Everything here runs on the main thread, since runTaskTimer schedules a synchronous task, so no run can slip in between. Each method returns true if either map held an entry. A count that was set but not yet started still counts as a pending cooldown and is cleared as well. The method that cancels everything must call all three cancel methods even after one has returned true. So I store each result in its own variable before combining them, rather than chaining them with || and skipping the later calls.

Cancelling sends no message, plays no sound and dispatches no commands. That is the main difference from a countdown that reaches zero, and the comment on the method says so. After a cancel, the maps hold no entry for the player, so a new cooldown can start cleanly with a fresh count and add, just as it can after a natural finish. Calling cancel for a player with no cooldown simply returns false and changes nothing.

The existing callers keep working. GappleOptions only constructs the handler. The death listener checks containsKey on the two time maps and puts 1. None of the getters change, the add signatures stay the same, and a single add call behaves exactly as before. The only visible difference for existing callers is that a second add for the same player and kind now replaces the earlier timer instead of running next to it. The class header comment currently describes only add and the natural end, so I extend it to mention replacement and early cancelling. I also note in the crapple add method why the previous task is stopped first.

A test should cover these cases. Cancel while a countdown is running: both maps are empty afterwards, the task is cancelled, and no feedback or command follows. Cancel with nothing running: it returns false. The cancel-all method clears all three kinds in one call, even when the first kind returns true. Set 3, add, set 5 and add again: the first runnable is cancelled, and the end is reached after five runs with no exception afterwards. A runnable placed in the task map without being scheduled can be cancelled without throwing.

@@ -4,7 +4,9 @@
  * repeating task that lowers it. An add method schedules a task that runs once every 20 server
  * ticks, but whoever starts it must already have put a starting count in the matching time map,
  * which the getters expose. When a count hits zero, the task drops both entries, notifies the
- * player if online, runs the configured console commands and cancels itself.
+ * player if online, runs the configured console commands and cancels itself. Starting a cooldown
+ * again replaces the timer already running for that player, and each kind can also be stopped
+ * early, which clears both entries without any feedback or commands.
  */
 package dev.eldetro.go.tasks;
 
@@ -35,6 +37,9 @@
     private HashMap<UUID, BukkitRunnable> epearlTask = new HashMap<>();
 
     public void addToCrappleCooldown(final UUID uuid, final GappleOptions main) {
+        // A cooldown started again replaces the one already running, so two timers never count
+        // down the same entry. The count set by the caller is kept.
+        stopTask(cooldownTask.get(uuid));
         cooldownTask.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
@@ -68,7 +73,20 @@
         cooldownTask.get(uuid).runTaskTimer(main, 20L, 20L);
     }
 
+    /**
+     * Stops the crapple cooldown of this player at once and clears both of its entries. Unlike a
+     * countdown that reaches zero, this sends no feedback and runs no commands. Returns whether a
+     * cooldown was pending or running.
+     */
+    public boolean cancelCrappleCooldown(final UUID uuid) {
+        BukkitRunnable task = cooldownTask.remove(uuid);
+        Integer time = cooldownTime.remove(uuid);
+        stopTask(task);
+        return task != null || time != null;
+    }
+
     public void addToGappleCooldown(final UUID uuid, final GappleOptions main) {
+        stopTask(cooldownTask1.get(uuid));
         cooldownTask1.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
@@ -91,7 +109,18 @@
         cooldownTask1.get(uuid).runTaskTimer(main, 20L, 20L);
     }
 
+    /**
+     * Same as the crapple cancel, for the gapple cooldown.
+     */
+    public boolean cancelGappleCooldown(final UUID uuid) {
+        BukkitRunnable task = cooldownTask1.remove(uuid);
+        Integer time = cooldownTime1.remove(uuid);
+        stopTask(task);
+        return task != null || time != null;
+    }
+
     public void addToEpearlCooldown(final UUID uuid, final GappleOptions main) {
+        stopTask(epearlTask.get(uuid));
         epearlTask.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
@@ -115,6 +144,38 @@
     }
 
     /**
+     * Same as the crapple cancel, for the ender pearl cooldown.
+     */
+    public boolean cancelEpearlCooldown(final UUID uuid) {
+        BukkitRunnable task = epearlTask.remove(uuid);
+        Integer time = epearlTime.remove(uuid);
+        stopTask(task);
+        return task != null || time != null;
+    }
+
+    /**
+     * Stops every cooldown of this player silently. Each kind is cancelled even when an earlier one
+     * was running. Returns whether any cooldown was pending or running.
+     */
+    public boolean cancelAllCooldowns(final UUID uuid) {
+        boolean crapples = cancelCrappleCooldown(uuid);
+        boolean gapples = cancelGappleCooldown(uuid);
+        boolean epearls = cancelEpearlCooldown(uuid);
+        return crapples || gapples || epearls;
+    }
+
+    private void stopTask(BukkitRunnable task) {
+        if(task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch(IllegalStateException ex) {
+            // Never scheduled, so there is no timer to stop.
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers' puts and removes change the running countdown
      * directly.
      */
